Saving on the education/work form spells out the whole request four times: add work, add education, edit work and edit education. The five form fields are matched to their server keys twice for each kind of record, and each endpoint name is typed once in the address and again as the task tag. A key corrected in one copy can easily be missed in its twin, so adding and editing would drift apart. State each mapping and the sending step only once. The server must still receive the same endpoints, parameters, parameter order and tags as today.

The save handler picks one of four requests from type and where, and every branch is written out in full. Each one builds its own address from Constant.url, fills params from uid through to token, constructs a BasicAsyncTask and executes it. Only a few of those lines really differ between branches, and they are hard to spot among the ones that don't.

The field mapping is the part that worries me most. For work, school goes out as workunit, specialty as work_post and education as work_dept, and that list appears in both the addWork and the editWork branch. For education the keys are school, special and education, again written twice. The two copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing makes them agree: if one key changed in the add branch only, editing would quietly send the old one.

The second repetition is the endpoint name. The addWork branch ends its address with "/doctor/addWork" and then passes "addWork" again as the last constructor argument, which comes back as typeBack in serverResult. The other three branches follow the same pattern. In all four the two strings are equal, so a single action value can supply both without altering either.

I therefore want three small private methods. addWorkParams appends the five work fields, addEducationParams appends the five education fields, and sendRequest appends token, builds the address from the action and starts the task. The handler creates params once, right after uid and token are read, and puts uid in first, because all four requests already begin with it.

I considered going further and collapsing the four branches into one, composing the action from "add" or "edit" plus "Work" or "Education" and adding role and id under separate conditions. It would be shorter, but the endpoint names would no longer appear whole in any statement and a search for editWork would find only the remark beside typeBakck. Keeping the branches leaves each combination readable at a glance, and once the shared parts are gone each branch holds only what is particular to it: role for education, id for editing, and the action.

I also considered one mapping method that takes the key names as arguments. That would move the keys back to the call sites, where they would again be written twice, so it defeats the purpose. Two methods with literal keys keep each mapping in one place and keep the short Chinese remarks beside the keys they explain.

Parameter order deserves care. I don't know whether the server depends on it, so I treat it as fixed. Both education requests send role directly after uid, and editEducation sends id after role; editWork sends id directly after uid. After that come the record name, start_time, end_time and the two remaining fields, with token last. Adding role and id in the branch before calling the mapping method, and leaving token to sendRequest, reproduces exactly that sequence.

Take an edited work record with uid "7", id "12", school "A", time "2015-03-05", time_finsh "2016-03-05", specialty "B", education "C" and token "t". The present lines send uid=7, id=12, workunit=A, start_time=2015-03-05, end_time=2016-03-05, work_post=B, work_dept=C, token=t to the address ending in /doctor/editWork, tagged "editWork". Under the new lines uid is already in params, the branch adds id, addWorkParams adds the five fields in that order, and sendRequest("editWork", token, params) adds token and uses the action for both address and tag. The result is identical. For a new education record with the same field values, both versions give uid, role=1, school=A, the two dates, special=B, education=C and token, sent to /doctor/addEducation.

The odd inputs are unaffected too. uid and token may be null when nothing is stored, and the existing comment says they go into the request as they are; they are still wrapped without any check, only at a shared point. Empty field values are likewise passed straight through. A where value other than "work" still lands in the education branch in both modes, since those conditions keep their form.

One hazard of the new methods is that they take five strings in a row, so a swapped argument would compile. I order the arguments the way the request sends them: school, time, time_finsh, specialty, education. Both methods share that signature, and all four calls pass the same names in the same order, which makes a slip easy to notice. Reading the text views inside the methods would avoid the arguments, but it would tie the mapping to the widgets, while the handler already has the values to hand.

Two comments need attention. The note on the edit fields says the save handler maps them to different request keys; it should name the two mapping methods instead. The remark about the tag returning as typeBack belongs beside the constructor call, so it moves into sendRequest. The comment describing the work and education keys stays true above the add branch. The screen is opened from the record list and from its adapter by class name in an intent, and since every new member is private, neither of those has anything to adapt to.

A test should pin down the ordered list of names and values, the end of the address and the tag for each of the four combinations of type and where. The edit cases should check that id sits after uid for work and after role for education, and that the add cases carry no id at all. Giving the five fields five distinct values matters, because it is the only way a swapped argument would show. One further case with a null uid and token would confirm that they are still passed on unchanged.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * The same three edit fields serve both modes: school, major and degree for education, or
-	 * unit, post and department for work; initView swaps the labels, and the save handler maps the
-	 * fields to different request keys.
+	 * unit, post and department for work; initView swaps the labels, and addWorkParams and
+	 * addEducationParams map the fields to different request keys.
 	 */
 	private  CustomEditText school_et,specialty_et,education_et;/* 就读学校 , 就读专业,获得学历 */
 	private  TextView time_tv,time_finsh_tv;//起始时间/结束时间
@@ -266,6 +266,32 @@
 	}
 
 
+	/** Appends the form fields under the work keys, in the order the server is sent them. */
+	private void addWorkParams(List<BasicNameValuePair> params, String school, String time, String time_finsh, String specialty, String education) {
+		params.add(new BasicNameValuePair("workunit", school));//工作单位
+		params.add(new BasicNameValuePair("start_time", time));//工作开始时间
+		params.add(new BasicNameValuePair("end_time", time_finsh));//工作结束时间
+		params.add(new BasicNameValuePair("work_post", specialty));//工作岗位
+		params.add(new BasicNameValuePair("work_dept", education));//工作科室
+	}
+
+	/** Appends the form fields under the education keys, in the order the server is sent them. */
+	private void addEducationParams(List<BasicNameValuePair> params, String school, String time, String time_finsh, String specialty, String education) {
+		params.add(new BasicNameValuePair("school", school));//就读学校
+		params.add(new BasicNameValuePair("start_time", time));//就读开始时间
+		params.add(new BasicNameValuePair("end_time", time_finsh));//就读结束时间
+		params.add(new BasicNameValuePair("special", specialty));//就读专业
+		params.add(new BasicNameValuePair("education", education));//获得学历
+	}
+
+	/** Appends token as the last parameter and posts to the endpoint named by action. */
+	private void sendRequest(String action, String token, List<BasicNameValuePair> params) {
+		params.add(new BasicNameValuePair("token", token));
+		// The action is also the tag, which comes back as typeBack in serverResult.
+		BasicAsyncTask asyTask=new BasicAsyncTask(context,Constant.url+"/doctor/"+action,params,listeren,action);
+		asyTask.execute();
+	}
+
 	/** 设置监听  */
 	private void listeren() {
 
@@ -370,6 +396,8 @@
 					// the request as they are.
 					String uid = sharedPreferences.getString("uid", null);
 					String token = sharedPreferences.getString("token", null);
+					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+					params.add(new BasicNameValuePair("uid", uid));
 					
 					//添加,就要上传服务器
 					if(type.equals("add")){//添加经历
@@ -377,62 +405,26 @@
 						if(where.equals("work")){//添加工作经历
 							 // Work requests use the workunit/work_post/work_dept keys. Education
 							 // requests use school/special/education and also send role "1".
-							 String url=Constant.url+"/doctor/addWork";
-								List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-								params.add(new BasicNameValuePair("uid", uid));
-								params.add(new BasicNameValuePair("workunit", school));//工作单位
-								params.add(new BasicNameValuePair("start_time", time));//工作开始时间
-								params.add(new BasicNameValuePair("end_time", time_finsh));//工作结束时间
-								params.add(new BasicNameValuePair("work_post", specialty));//工作岗位
-								params.add(new BasicNameValuePair("work_dept", education));//工作科室
-								params.add(new BasicNameValuePair("token", token));
-								// The tag passed here comes back as typeBack in serverResult.
-								BasicAsyncTask asyTask=new BasicAsyncTask(context,url,params,listeren,"addWork");
-								asyTask.execute();
+							addWorkParams(params, school, time, time_finsh, specialty, education);
+							sendRequest("addWork", token, params);
 						}else{//添加教育经历
-							 String url=Constant.url+"/doctor/addEducation";
-								List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-								params.add(new BasicNameValuePair("uid", uid));
-								params.add(new BasicNameValuePair("role",  "1"));
-								params.add(new BasicNameValuePair("school", school));//就读学校
-								params.add(new BasicNameValuePair("start_time", time));//就读开始时间
-								params.add(new BasicNameValuePair("end_time", time_finsh));//就读结束时间
-								params.add(new BasicNameValuePair("special", specialty));//就读专业
-								params.add(new BasicNameValuePair("education", education));//获得学历
-								params.add(new BasicNameValuePair("token", token));
-								BasicAsyncTask asyTask=new BasicAsyncTask(context,url,params,listeren,"addEducation");
-								asyTask.execute();
+							params.add(new BasicNameValuePair("role",  "1"));
+							addEducationParams(params, school, time, time_finsh, specialty, education);
+							sendRequest("addEducation", token, params);
 						}//以上是提交网络上传服务器操作  
 						
 					}else {//编辑修改经历
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 						// A where value other than "work" is sent to the education endpoint, in
 						// both add and edit mode.
 						if(where.equals("work")){//修改工作经历
-							 String url=Constant.url+"/doctor/editWork";
-								params.add(new BasicNameValuePair("uid", uid));
-								params.add(new BasicNameValuePair("id",model.getId() ));
-								params.add(new BasicNameValuePair("workunit", school));//工作单位
-								params.add(new BasicNameValuePair("start_time", time));//工作开始时间
-								params.add(new BasicNameValuePair("end_time", time_finsh));//工作结束时间
-								params.add(new BasicNameValuePair("work_post", specialty));//工作岗位
-								params.add(new BasicNameValuePair("work_dept", education));//工作科室
-								params.add(new BasicNameValuePair("token", token));
-								BasicAsyncTask asyTask=new BasicAsyncTask(context,url,params,listeren,"editWork");
-								asyTask.execute();
+							params.add(new BasicNameValuePair("id", model.getId()));
+							addWorkParams(params, school, time, time_finsh, specialty, education);
+							sendRequest("editWork", token, params);
 						}else{//修改教育经历
-							 String url=Constant.url+"/doctor/editEducation";
-								params.add(new BasicNameValuePair("uid", uid));
-								params.add(new BasicNameValuePair("role",  "1"));
-								params.add(new BasicNameValuePair("id", model.getId()));
-								params.add(new BasicNameValuePair("school", school));//就读学校
-								params.add(new BasicNameValuePair("start_time", time));//就读开始时间
-								params.add(new BasicNameValuePair("end_time", time_finsh));//就读结束时间
-								params.add(new BasicNameValuePair("special", specialty));//就读专业
-								params.add(new BasicNameValuePair("education", education));//获得学历
-								params.add(new BasicNameValuePair("token", token));
-								BasicAsyncTask asyTask=new BasicAsyncTask(context,url,params,listeren,"editEducation");
-								asyTask.execute();
+							params.add(new BasicNameValuePair("role",  "1"));
+							params.add(new BasicNameValuePair("id", model.getId()));
+							addEducationParams(params, school, time, time_finsh, specialty, education);
+							sendRequest("editEducation", token, params);
 						}	
 						
 					}
